The shared test base can read the texts a screen shows, but tests have no common way to act on them. Every test that has to press a button, pick a row or confirm a dialog must dig out the view on its own, and dialogs cannot even be read, because they live in their own window outside the activity. Tests should be able to tap a visible text as a finger would, including rows of a list and buttons in a dialog. They should also be able to read what a dialog shows. A tap on text that is not there should fail with a message that lists what the screen does show.

The base class runs each test against a stub server and offers a few shared steps: signing in, running the main looper until a condition holds, posting forms to the server, and reading the texts under a view. `texts(View)` walks the hierarchy depth first. It skips any view that is not `View.VISIBLE`, together with everything under it, and takes the text of every `TextView` whose text is not empty. `texts(Activity)` starts that walk at the activity window's decor view. Tests use it to check screens, for example that a list contains "Miso soup" or that a sign-up screen shows "Please enter a valid email address".

Reading is only half of what a screen test does, though. To move through the app, a test has to press "Save", open a row or confirm a prompt. The base class offers nothing for that today, so each test has to find the view by id, or by walking its own way down the tree, and then call `performClick`. That is repetitive. It also hides a real gap: a dialog is shown in its own window, so `texts(activity)` never sees it. A test cannot read or tap a confirmation dialog's buttons through the helpers it already uses.

I want three things for the tests. First, a way to read the texts of the dialog currently showing. Second, a way to tap a visible text, with dialogs checked first. Third, a single check of whether the screen or its dialog shows a text. Robolectric already records the last dialog that was shown through `ShadowDialog.getLatestDialog()`. Taking that dialog only while `isShowing()` is true gives me "the dialog over the screen now" without tracking anything myself. A dismissed dialog counts as none.

I prefer finding views by their visible text over finding them by id, because it matches the rest of this class: its assertions are about what a user sees. The finder should not duplicate the walk that `collect` does. Two walks could drift apart over time, and then a test could tap a text that `texts` does not report, or miss one it does. So I make `collect` gather the `TextView`s themselves and let `texts(View)` turn them into strings afterwards. The visibility rule, the empty-text rule and the layout order stay exactly as they are. What `texts` returns to existing callers does not change, so checks like `texts(list).contains("Maria Lopes")` behave as before. `texts(Activity)` keeps reading only the activity window. If it also added dialog texts, it would change what existing assertions see, for example a `assertFalse` on a screen that happens to have a dialog open.

The finder, `find(View, String)`, returns the first text view in that same order whose text equals the wanted string exactly, or null. An exact match is deliberate. A substring match would let "Save" hit "Save draft", and the tap would then land on the wrong control without any warning. Text is compared through `getText().toString()`. That value is the text as set, before any all-caps transformation, so a button that displays "OK" but was given "Ok" matches "Ok". That is the same string `texts` reports, so a test can copy a string from `texts` output and tap it.

Tapping is where care is needed, because the text view is rarely the thing that takes the click. A `Button` is clickable itself. A row in a `RecyclerView` usually has the listener on the row, not on its inner `TextView`. A `ListView` row normally has no click listener at all: the list handles the touch and calls its `OnItemClickListener`. So `press` walks from the text view up through its parents. At each step it first checks whether the current view is a direct child of an `AdapterView` and is not clickable itself. If so, it asks the list for `getPositionForView` and, when that is not `INVALID_POSITION`, calls `performItemClick` with that position and `getItemIdAtPosition`, as the list does for a finger. Otherwise, the first clickable view on the way up gets `performClick`.

A disabled control needs its own rule. `View.performClick` calls the listener whether or not the view is enabled. A finger on a disabled button, however, is absorbed by that button and does nothing, and the touch never reaches the parents. So when the first clickable view on the way up is disabled, the tap fails with an assertion that names the text, instead of firing the listener or reaching past the control. A test that expects a button to be disabled until a form is filled in then gets a clear failure instead of a tap a user could never make. If nothing on the way up takes a tap at all, that fails as well.

Here is an example with the present lines. Suppose a screen shows a list with "Miso soup", and a prompt with the message "Delete this item?" and the buttons "Cancel" and "Delete" is open over it. `texts(activity)` returns the list's texts and none of the dialog's, and a test has no shared way to press "Delete". With the new lines, `dialogTexts()` returns the message and both button texts in layout order. `tap(activity, "Delete")` finds the button in the dialog window, sees that it is clickable and enabled, calls `performClick` on it, and lets the main looper run once so that the dismissal and the listener's posted work take place.

A second example is `tap(activity, "Miso soup")` on a screen with no dialog. The text view inside the row is not clickable. If the row is a `ListView` child without a listener of its own, the row's position is looked up and the item click fires. If the row is a clickable `RecyclerView` item, the walk reaches it and `performClick` fires its listener. If no visible text view on the screen reads exactly "Miso soup", for example because the row has not loaded yet, the tap throws an `AssertionError`. The message quotes the wanted text and lists `texts(activity)`, plus the dialog's texts when a dialog shows. The failing test then explains itself.

The order of the lookup matters when both windows show the same text. A dialog sits over the activity and takes the touches, so the dialog is searched first and the activity only when the dialog has no match. Without a dialog, only the activity is searched. `shows(activity, text)` is the reading side of the same rule. It is true when either the activity's texts or the dialog's texts contain the string, and it fits as a condition for `waitFor(() -> shows(screen, "Saved"))`.

The new methods, apart from the private `press` and `showingDialog`, are `protected static`, like `texts` and `waitFor`. Tests call them from lambdas and static contexts the same way they call `waitFor` today, and the tests that already extend the base class get them without any other change. `collect` stays private, and only its element type changes. The imports that have to come in are `Dialog`, `AdapterView` and `ShadowDialog`, all from libraries the file already uses. The class comment names the new steps next to the existing ones.

Some edge cases remain. A dialog whose window has been dismissed but is still the latest one reports `isShowing()` as false, so it is ignored and its stale texts cannot be read or tapped. A text view inside a hidden container is never found, because `collect` stops at the first view that is not visible, exactly as `texts` does today. After the tap, `tap` idles the main looper once but does not wait for network work. Tests still use `waitFor` for what comes back from the stub server. Tests built on this should pin down a tap on a button, on a `ListView` row and on a dialog button, a refused tap on a disabled button, and the failure message for a missing text.

@@ -1,11 +1,13 @@
 package com.garralix.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * Runs each test against a fresh stub API server on 127.0.0.1, which the app reaches through the
  * "garralix.server" setting, and offers the few steps the tests share: sign in as a user the
- * server knows, let the main looper run until a condition holds, read the texts a screen shows.
+ * server knows, let the main looper run until a condition holds, read the texts a screen (or the dialog over it)
+ * shows, and tap one of them as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -125,8 +129,12 @@
 
     /** The texts of the visible text views under a view, in layout order. */
     protected static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView each : shown) {
+            out.add(each.getText().toString());
+        }
         return out;
     }
 
@@ -134,12 +142,81 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The texts of the dialog shown last, in layout order, while it still shows; empty when none shows. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the screen, or the dialog over it, shows exactly this text. */
+    protected static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text) || dialogTexts().contains(text);
+    }
+
+    /** The first visible text view under a view, in layout order, that shows exactly this text; null when none does. */
+    protected static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView each : shown) {
+            if (each.getText().toString().equals(text)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view that shows exactly this text, as a finger does: on the dialog over the screen first when
+     * one shows, else on the screen; then runs what the tap posts to the main looper.
+     */
+    protected static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        TextView shown = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (shown == null) {
+            shown = find(activity.getWindow().getDecorView(), text);
+        }
+        if (shown == null) {
+            throw new AssertionError("No visible \"" + text + "\" to tap among " + texts(activity)
+                    + (dialog == null ? "" : " or the dialog's " + dialogTexts()));
+        }
+        press(shown);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Hands the tap to the view that takes it: a list's row, or the nearest clickable view up from the text. */
+    private static void press(TextView shown) {
+        for (View at = shown; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView && !at.isClickable()) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    // a disabled control swallows the touch, as on a phone
+                    throw new AssertionError("\"" + shown.getText() + "\" is disabled");
+                }
+                at.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + shown.getText() + "\"");
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
